The chooseFile tests cover only two cases: a five-byte plain-text file with a single-dot name, and a cancelled picker. Three likely cases are untested. The first is a binary file whose bytes must survive the copy unchanged. The second is a name with several dots, where the extension should be only the part after the last dot. The third is a picker that reports success but returns no file. A regression in any of these would reach JS without a failing test. Add cases for all three, keeping the existing checks as strict as they are.

The suite drives the module through `AbsSDKInstance` the way JS would. It calls `chooseFile`, takes the intent started for a result, feeds a result back through `js.onActivityResult`, and then blocks on the callback recorder. The successful-pick test writes the text "hello" to `picked/notes.txt` under the files dir. It turns that file into a content URI through the provider authority and then checks everything in `tempFiles`: the name, the byte size of 5, the extension "txt", the copy's location under the external cache dir, and the copy's content. The cancel test checks that a `RESULT_CANCELED` with a null data intent still answers exactly one empty list.

That leaves real gaps in what the module's own job is checked against. "hello" is ASCII, so a copy that went through a `Reader`/`Writer` pair or a `String` round trip would still pass. A file whose bytes are not valid UTF-8 would be corrupted by such a copy, and nothing here would notice. "notes.txt" has exactly one dot, so code that split on the first dot and code that split on the last dot both give "txt". A name like "backup.tar.gz" tells them apart: the first gives "tar.gz" and the second gives "gz". The one-dot name cannot pin that down.

The third gap is the success path without data. The cancel test's comment already states the rule that a missing data intent must still produce exactly one answer. It only exercises that rule under `RESULT_CANCELED`, though. A module that checked the result code first and then dereferenced the intent would crash or never answer when a picker returns `RESULT_OK` with no intent, and the suite would stay green.

I want three cases that fit the existing pattern. The first stages a binary file named "backup.tar.gz" holding every byte value from 0 to 255 once. It asserts that the name keeps all its dots, the extension is "gz", the byte size is 256, and the copy's bytes equal the source array exactly. The second sends `RESULT_OK` with a null intent and expects one answer with an empty `tempFiles`. The third is the existing notes.txt test, unchanged in what it checks.

Staging a file under the provider root now happens twice, so I move that into a private helper taking a name and a byte array and returning the `Uri`. The comment about getUriForFile needing a provider root and the cleared `sCache` moves with it, because it explains the helper's path choice. The notes.txt test then stages its file with one call on the same UTF-8 bytes of "hello". Its assertions and its thread-capturing callback stay exactly as they are. I do not fold the new binary test into the notes.txt test. Keeping them separate means a failure names the case that broke, and the original test keeps checking what it checks today: the off-main-thread answer and the external cache location.

For byte comparison I use `assertArrayEquals` on the source array and `Files.readAllBytes` of the copy. Decoding to a `String` would defeat the purpose, because a lossy decode could map different inputs to equal strings. That means a new static import from `org.junit.Assert`, placed alphabetically before `assertEquals`. The array is filled with `(byte) i` for i from 0 to 255. Its length is 256, which is what the `byteSize` assertion compares against with `getLongValue`.

Here is how the two example files behave. Under the present lines, notes.txt with "hello" gives name "notes.txt", byteSize 5 and extension "txt", and nothing else is tried. With the new case, backup.tar.gz with 256 bytes must give name "backup.tar.gz", extension "gz" and byteSize 256, plus a byte-identical copy. If the module split on the first dot it would answer "tar.gz" and the test would fail. If it copied through text, the high bytes such as 0x80 to 0xFF would become replacement characters, the length would change, and both the size and the array checks would fail.

The `RESULT_OK`-without-data case mirrors the cancel test line for line apart from the result code. I add a short comment saying that a success with no file is still no pick. The module probably treats any null intent as no pick, and that should be confirmed against the module, but the cancel test's stated rule already implies it.

Edge cases I leave alone are an empty file and a name with no dot. The expected extension for a dotless name is not fixed anywhere in these lines, so I would be guessing at behaviour. The header comment currently says "One test checks … and the other checks …", which becomes false once there are four tests, so I reword it to list what each case covers. Setup, the picker registration and both existing tests' assertions stay untouched, so nothing is loosened.

@@ -2,11 +2,13 @@
  * Drives TNChooseFileModule's chooseFile through an AbsSDKInstance, which wraps a Robolectric
  * activity, the way JS would call it. Each test calls the module, takes the picker intent it
  * started for a result, and hands a result back through js.onActivityResult. It then waits on the
- * callback for the module's answer. One test checks a picked file that is copied and described in
- * tempFiles, and the other checks that a cancelled pick gives an empty list.
+ * callback for the module's answer. The tests check a picked text file that is copied and described
+ * in tempFiles, a binary file with several dots in its name that is copied byte for byte, and that
+ * both a cancelled pick and a successful result without data give an empty list.
  */
 package com.bradarex.tingnaoai.uni_module;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -63,13 +65,7 @@
 
     @Test
     public void pickedFileIsCopiedAndDescribed() throws Exception {
-        // The source must sit under a root of the provider for this authority, or getUriForFile
-        // throws IllegalArgumentException; the cleared cache makes it re-read the roots for this
-        // test's data folder.
-        File source = new File(activity.getFilesDir(), "picked/notes.txt");
-        source.getParentFile().mkdirs();
-        Files.write(source.toPath(), "hello".getBytes(StandardCharsets.UTF_8));
-        Uri picked = FileProvider.getUriForFile(activity, "com.bradarex.tingnaoai.provider", source);
+        Uri picked = stageFile("notes.txt", "hello".getBytes(StandardCharsets.UTF_8));
         // A one-element array lets the anonymous callback store the answering thread, since a
         // captured local must be effectively final.
         Thread[] answeredOn = new Thread[1];
@@ -108,6 +104,33 @@
     }
 
     @Test
+    public void binaryFileWithSeveralDotsKeepsItsBytesAndLastExtension() throws Exception {
+        // Every byte value once, so a copy that decodes or re-encodes text would change it.
+        byte[] content = new byte[256];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+        Uri picked = stageFile("backup.tar.gz", content);
+        JsCallbackRecorder callback = new JsCallbackRecorder();
+
+        js.callModuleMethod("TNChooseFileModule", "chooseFile", new Object[]{new JSONObject()}, callback);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        js.onActivityResult(started.requestCode, Activity.RESULT_OK, new Intent().setData(picked));
+
+        callback.awaitAnswers(1);
+        assertEquals(1, callback.answers.size());
+        JSONArray files = ((JSONObject) callback.answers.get(0)).getJSONArray("tempFiles");
+        assertEquals(1, files.size());
+        JSONObject file = files.getJSONObject(0);
+        // The name keeps all its dots, and only the part after the last one is the extension.
+        assertEquals("backup.tar.gz", file.getString("name"));
+        assertEquals("gz", file.getString("extension"));
+        assertEquals(256L, file.getLongValue("byteSize"));
+        File copy = new File(file.getString("tempFilePath"));
+        assertArrayEquals(content, Files.readAllBytes(copy.toPath()));
+    }
+
+    @Test
     public void cancelledPickerAnswersAnEmptyList() throws Exception {
         JsCallbackRecorder callback = new JsCallbackRecorder();
 
@@ -120,4 +143,29 @@
         assertEquals(1, callback.answers.size());
         assertTrue(((JSONObject) callback.answers.get(0)).getJSONArray("tempFiles").isEmpty());
     }
+
+    @Test
+    public void okResultWithoutDataAnswersAnEmptyList() throws Exception {
+        JsCallbackRecorder callback = new JsCallbackRecorder();
+
+        js.callModuleMethod("TNChooseFileModule", "chooseFile", new Object[]{new JSONObject()}, callback);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // A picker may report success without handing back a file; that is no pick either, and the
+        // module must still answer exactly once.
+        js.onActivityResult(started.requestCode, Activity.RESULT_OK, null);
+
+        callback.awaitAnswers(1);
+        assertEquals(1, callback.answers.size());
+        assertTrue(((JSONObject) callback.answers.get(0)).getJSONArray("tempFiles").isEmpty());
+    }
+
+    private Uri stageFile(String name, byte[] content) throws Exception {
+        // The source must sit under a root of the provider for this authority, or getUriForFile
+        // throws IllegalArgumentException; the cleared cache makes it re-read the roots for this
+        // test's data folder.
+        File source = new File(activity.getFilesDir(), "picked/" + name);
+        source.getParentFile().mkdirs();
+        Files.write(source.toPath(), content);
+        return FileProvider.getUriForFile(activity, "com.bradarex.tingnaoai.provider", source);
+    }
 }
